Handling the result of the file picker in OfflineLoginFragment is harder to follow than it should be. One try block sits inside another, the parsed file is handed on while its stream is still open, and the same Danish error text is written out three times. The picker's request code is a bare number in two places that have to agree. Make this path read straight from top to bottom, with one place that handles failures and one definition for each repeated value. Users must notice nothing: the same toast, silent cancellation and navigation as today.

onActivityResult has one job: turn a picked document into an OfflineFile, give it to the view model and move on to the devices screen. The present shape hides that. The useful work sits under a check on requestCode, a check on resultCode, a try, a use block, a coroutine and then a second try. The branch for a foreign request code comes last, far from the condition it belongs to.

The second try exists because of where the coroutine is launched. An exception thrown inside the body of lifecycleScope.launch does not propagate to a try that surrounds the launch call, so the outer catch cannot cover viewModel.loadFile. The existing code solves this by catching twice, with the same toast in both handlers. If the coroutine starts before the first step that can fail, a single try inside it covers everything: the missing intent or URI, the unopened stream, malformed JSON, and a file that the view model refuses because of a checksum mismatch.

I considered keeping the outer try and only extracting the reading into a helper. That makes the function shorter but leaves both catch blocks in place, and the two catch blocks are the actual duplication. Moving the launch outward removes the cause. lifecycleScope uses the immediate main dispatcher and onActivityResult arrives on the main thread, so the body still starts right away and the file is still read on that thread. Moving the read to a background dispatcher would be a separate change in behaviour, and I leave it out.

The two checks become guards at the top. A requestCode other than the picker's shows the error and returns. A resultCode other than Activity.RESULT_OK returns without a message, which is what happens today, because the inner if has no else. That silence is easy to mistake for an oversight once the code is flat, so it deserves a short comment saying that cancelling the picker is not an error.

The use block should produce the parsed value and nothing more. At present the coroutine is launched from within it, so loadFile begins while the buffered source is still open, although the JSON text has already been read completely. If use returns the result of Gson().fromJson, the stream is closed before the view model is involved. I keep json as a local with an inferred type on purpose. Gson returns null for an empty document, and a helper declared to return a non-null OfflineFile would move the point where that null is rejected. With the inferred type, loadFile receives exactly what it receives now.

The number 123 appears once in startActivityForResult and once in the comparison in onActivityResult, and a comment at the first place warns that the two must match. A named constant makes the mismatch impossible, so that warning can go. What remains worth saying, that any other code ends in the error toast, fits on the constant itself. I keep the value 123, since there is no reason to change it. A private top-level constant is enough here and needs no companion object.

The text "Der skete en fejl med indlæsning af fil" is needed in two places after the restructuring: the guard for a foreign request code and the single catch. A small private function that shows it keeps the wording in one spot. I do not move the text into string resources, because that would touch another file and raise the question of translation, which has nothing to do with this cleanup.

Take a successful pick with request code 123, RESULT_OK and a URI whose last path segment is primary:dir/run.json. Today both checks pass, fileName becomes run.json, the JSON is parsed, and the inner coroutine calls loadFile and navigateToDevices. Afterwards both guards let it through, fileName is again run.json, and the same two calls follow in the same order. If that document holds malformed JSON instead, fromJson throws. Today the outer catch shows the toast; afterwards the only catch does, and loadFile is not reached in either case.

With request code 7 the present code goes to the else branch and shows the toast whatever the result code is. The first guard does the same, and it has to stand before the check on resultCode, otherwise a cancelled foreign result would become silent. Cancellation of the coroutine also behaves as before, since catching Exception already includes CancellationException around loadFile.

Tests should pin down these outcomes: a valid file leads to loadFile with the shortened name and then navigation; a null intent, malformed JSON and an exception from loadFile each give exactly one toast and no navigation; a cancelled pick gives neither; and a foreign request code gives the toast even when cancelled. The single-toast check matters most, because it proves that merging the two handlers neither loses a failure nor reports it twice.

@@ -36,6 +36,9 @@
 import okio.source
 
 import org.koin.androidx.viewmodel.ext.android.viewModel
+
+/** Identifies the file picker's result. Any other request code ends in the error toast. */
+private const val LOAD_FILE_REQUEST_CODE = 123
 
 class OfflineLoginFragment : Fragment() {
     private val viewModel: OfflineLoginViewModel by viewModel()
@@ -77,11 +80,9 @@
             binding.loadFileButton.setOnClickListener {
                 val intent = Intent(Intent.ACTION_OPEN_DOCUMENT)
                 intent.type = "application/*"
-                // The request code must match the one checked in onActivityResult, or the result
-                // reaches the error toast instead of being parsed.
                 startActivityForResult(
                     Intent.createChooser(intent, "Vælg .json fil"),
-                    123
+                    LOAD_FILE_REQUEST_CODE
                 )
             }
 
@@ -117,38 +118,30 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, resultData: Intent?) {
         super.onActivityResult(requestCode, resultCode, resultData)
-        if (requestCode == 123) {
-            if (resultCode == Activity.RESULT_OK) {
-                try {
-                    // A missing intent, URI or stream throws here and ends in the catch block's
-                    // error toast.
-                    val uri: Uri = resultData?.data!!
-                    // Keeps only the text after the last slash, so a segment like
-                    // primary:dir/run.json yields run.json. The result may be null.
-                    val fileName = uri.lastPathSegment?.substringAfterLast("/")
-                    val inputStream = requireContext().contentResolver.openInputStream(uri)!!
+        if (requestCode != LOAD_FILE_REQUEST_CODE) {
+            showLoadFileError()
+            return
+        }
+        // Cancelling the picker is not an error, so it shows nothing.
+        if (resultCode != Activity.RESULT_OK) return
 
-                    // use closes the stream after reading. Malformed JSON also throws inside the
-                    // try and reaches the toast.
-                    inputStream.source().buffer().use {
-                        val fileJsonString = it.readUtf8()
-                        val json = Gson().fromJson(fileJsonString, OfflineFile::class.java)
-                        lifecycleScope.launch {
-                            // A refused file (checksum mismatch) reaches the same error toast.
-                            try {
-                                viewModel.loadFile(json, fileName)
-                                navigateToDevices()
-                            } catch (e: Exception) {
-                                toast("Der skete en fejl med indlæsning af fil")
-                            }
-                        }
-                    }
-                } catch (e: Exception) {
-                    toast("Der skete en fejl med indlæsning af fil")
+        lifecycleScope.launch {
+            // Every failure ends in the same toast: a missing intent, URI or stream, malformed
+            // JSON, or a file refused by the view model (checksum mismatch).
+            try {
+                val uri: Uri = resultData?.data!!
+                // Keeps only the text after the last slash, so a segment like
+                // primary:dir/run.json yields run.json. The result may be null.
+                val fileName = uri.lastPathSegment?.substringAfterLast("/")
+                val inputStream = requireContext().contentResolver.openInputStream(uri)!!
+                val json = inputStream.source().buffer().use {
+                    Gson().fromJson(it.readUtf8(), OfflineFile::class.java)
                 }
+                viewModel.loadFile(json, fileName)
+                navigateToDevices()
+            } catch (e: Exception) {
+                showLoadFileError()
             }
-        } else {
-            toast("Der skete en fejl med indlæsning af fil")
         }
     }
 
@@ -162,4 +155,8 @@
             OfflineLoginFragmentDirections.actionGlobalDevicesFragment()
         )
     }
+
+    private fun showLoadFileError() {
+        toast("Der skete en fejl med indlæsning af fil")
+    }
 }
